Every gRPC call that passes through ConsistencyTokenInterceptor both sends the held consistency token and lets a returned token replace it. A call has no say in this. A read that tolerates stale data still carries the token, and a background call can still replace the token that foreground calls rely on.

Let a caller choose per call, through a call option named `TOKEN_MODE`, whether the call sends the held token, takes over the returned one, does both, or does neither. Calls that do not set the option must behave exactly as they do today.

The interceptor has two halves. The request hook reads the held token from `consistencyTokenHolder` and, if there is one, puts it in the outgoing headers. The response hook reads a `ConsistencyTokensResponse` from the incoming headers and, when bit 1 of `bitField0` is set, lets its token replace the held one. `interceptCall` receives the method descriptor, the call options and the next channel, checks them for null, and hands everything to `GrpcHeaderClientInterceptor.DefaultImpls.interceptCall` with `this` as the interceptor.

The limitation sits in that last step. The call options reach this class and are only passed along, so nothing about an individual call can influence either hook. The hooks receive a `Metadata` object and nothing else, which means they cannot tell one call from another. The holder is shared, so whatever one call brings back becomes what the next call sends.

That is right for the common case and too coarse for others. A write may not need to read at a given point, yet its returned token matters to later reads. A read that accepts stale results gains nothing from sending the token, and the server probably has to do extra work to honour it. A background refresh may want a consistent view without deciding what the foreground calls send next. These are three different combinations, so a single on/off switch would not cover them.

The natural carrier for a per-call choice is `CallOptions`, since gRPC already lets callers attach typed keys to it, either directly or through a stub. I want one public key, `TOKEN_MODE`, with an enum value that covers the four combinations: `SEND_AND_CONSUME`, `SEND_ONLY`, `CONSUME_ONLY` and `OFF`. An enum with two flags reads better at the call site than two separate boolean options, and it keeps the whole choice in one value. Creating the key with a default of `SEND_AND_CONSUME` means that `getOption` returns a real mode for callers that never heard of the option, so there is no separate absent case to handle.

The harder question is how the choice reaches the hooks. Storing the mode in a field of the interceptor would be wrong, because one instance can serve many calls at once and they would overwrite each other's choice. A thread-local is no better, since response headers usually arrive on a different thread from the one that started the call. Changing the hook signatures would touch the interface and probably its other implementers, which is a lot of disturbance for a need that belongs to this class.

What works without any of that is a small per-call object. The shared wrapper takes the interceptor as its first argument and calls the header hooks on it, so I can give it a different implementation of the same interface that remembers the mode and forwards to the real hooks only when the mode allows it. The object is immutable, holds a reference to the outer interceptor and the mode, and lives as long as the call. The token encoding and decoding stay in the existing hooks and are not duplicated.

For the default mode I still pass `this` straight through. That keeps the path for existing callers identical and costs them one option lookup. For `OFF` I could call `channel.newCall` directly and skip the wrapper, but that adds another branch and assumes the wrapper does nothing beyond calling the hooks. Letting `OFF` go through the same per-call object, with both flags false, is simpler and does not depend on that assumption. I still have to check that `DefaultImpls.interceptCall` declares its first parameter as the interface type; it probably does, given how it is called here.

Take a held token `t1` and a response whose token field is marked present and decodes to `t2`. Today any call sends `t1` and afterwards `t2` is held, whatever options the call carries. With the new option, a call without it does the same. A call with `SEND_ONLY` sends `t1`, and `t1` is still held afterwards, because the response hook is never reached. A call with `CONSUME_ONLY` sends no token header, and `t2` is held at the end.

The second example is no held token at all. Today the request hook adds no header, and a returned `t2` becomes the held token. `SEND_ONLY` also adds no header in that state, since the mode permits sending but there is nothing to send, and the returned `t2` is ignored, so the holder stays empty. A caller that uses `SEND_ONLY` for every call would therefore never obtain a token, which follows from what it asked for. With `OFF`, neither the header nor the holder changes.

On ordering and nulls, the null checks in `interceptCall` stay ahead of the option lookup, so a null `callOptions` fails with the same check as before rather than inside `getOption`. The mode itself should not be null, because gRPC rejects null option values when they are set. The mode is read once, when the call is created, so both halves of one call always agree on it. `interceptRequestHeaders` can throw `StatusException`, and the per-call object declares the same and lets it pass through unchanged.

Compatibility is straightforward. The factory builds the interceptor from a `ConsistencyTokenHolder` alone, and that constructor keeps its signature. The header keys and message types are not involved, so the server sees the same format and simply finds the request header missing when a call opts out, a case that already occurs when no token is held. The comments do need attention: the description of the class should mention the option, and the comment on delegation in `interceptCall` has to say which object receives the hooks.

A test should run each of the four modes through `interceptCall` with a fake channel, a held `t1` and a returned `t2`, and check both the outgoing headers and the held token afterwards. A call without the option must match `SEND_AND_CONSUME` exactly. One more case is worth pinning down: two overlapping calls on the same interceptor, one `SEND_ONLY` and one default, where only the default call's response may change the holder. That case would fail if the mode were ever moved into shared state.

@@ -4,7 +4,8 @@
  * the only entry of a ConsistencyTokensRequest and put in the request headers under a binary key.
  * When response headers arrive, a ConsistencyTokensResponse is read from them. If it is present
  * and its token field is marked present, the decoded token replaces the held one. The wiring of
- * these two hooks into a call comes from GrpcHeaderClientInterceptor.DefaultImpls.
+ * these two hooks into a call comes from GrpcHeaderClientInterceptor.DefaultImpls. By default a
+ * call takes part in both directions; the TOKEN_MODE call option lets it leave out either one.
  */
 package com.google.android.apps.shopping.express.compass.consistencytoken;
 
@@ -28,6 +29,10 @@
 import com.google.common.flogger.GoogleLogger;
 import unnamed.TokenCodecs;
 
+/**
+ * Sends the held consistency token with each call and takes over the token that comes back. A
+ * call that needs only a part of this sets {@link #TOKEN_MODE} in its {@link CallOptions}.
+ */
 public final class ConsistencyTokenInterceptor implements GrpcHeaderClientInterceptor {
     private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
     /**
@@ -36,13 +41,19 @@
      */
     private static final Key requestTokenKey = Key.of("consistency-tokens-request-bin", ProtoLiteUtils.metadataMarshaller(ConsistencyTokensRequest.DEFAULT_INSTANCE));
     private static final Key responseTokenKey = Key.of("consistency-tokens-response-bin", ProtoLiteUtils.metadataMarshaller(ConsistencyTokensResponse.DEFAULT_INSTANCE));
+    /**
+     * Call option that chooses how a single call uses the token. A call that does not set it both
+     * sends and consumes tokens.
+     */
+    public static final CallOptions.Key<TokenMode> TOKEN_MODE = CallOptions.Key.createWithDefault("consistency-token-mode", TokenMode.SEND_AND_CONSUME);
     private final ConsistencyTokenHolder consistencyTokenHolder;
 
     @Override
     public final void interceptRequestHeaders(Metadata headers) throws StatusException {
         Intrinsics.checkNotNullParameter(headers, "headers");
         String token = this.consistencyTokenHolder.getToken();
-        // With no held token, no request header is added at all.
+        // With no held token, no request header is added at all. Calls whose mode does not send
+        // tokens never reach this hook.
         ByteString copyFrom = token != null ? ByteString.copyFrom(TokenCodecs.STRING_CODEC.encode(token)) : null;
         if (copyFrom != null) {
             Builder newBuilder = ConsistencyTokensRequest.DEFAULT_INSTANCE.newBuilder();
@@ -75,7 +86,8 @@
         Intrinsics.checkNotNullParameter(headers, "headers");
         ConsistencyTokensResponse consistencyTokensResponse = (ConsistencyTokensResponse) GrpcMetadataUtils.get(headers, responseTokenKey, ConsistencyTokensResponse.PARSER);
         // A missing header, or bit 1 of bitField0 being clear, leaves the held token untouched.
-        // Only a response with the field marked present changes it.
+        // Only a response with the field marked present changes it. Calls whose mode does not
+        // consume tokens never reach this hook.
         if (consistencyTokensResponse != null && (consistencyTokensResponse.bitField0 & 1) != 0) {
             ByteString token = consistencyTokensResponse.token;
             logger.atInfo().withInjectedLogSite("com/google/android/apps/shopping/express/compass/consistencytoken/ConsistencyTokenInterceptor", "consumeResponseHeaders", 39, "ConsistencyTokenInterceptor.kt").log("Consume token: (%s)", token);
@@ -98,7 +110,12 @@
         Intrinsics.checkNotNullParameter(descriptor, "method");
         Intrinsics.checkNotNullParameter(callOptions, "callOptions");
         Intrinsics.checkNotNullParameter(channel, "next");
-        // Delegates to the shared wrapper, which calls the two header hooks above.
+        TokenMode mode = callOptions.getOption(TOKEN_MODE);
+        if (mode != TokenMode.SEND_AND_CONSUME) {
+            // The hooks see only headers, so the mode travels in an object made for this call.
+            return new ModeInterceptor(this, mode).interceptCall(descriptor, callOptions, channel);
+        }
+        // Delegates to the shared wrapper, which calls the two header hooks above directly.
         return GrpcHeaderClientInterceptor.DefaultImpls.interceptCall(this, descriptor, callOptions, channel);
     }
 
@@ -106,4 +123,52 @@
         Intrinsics.checkNotNullParameter(consistencyTokenHolder, "consistencyTokenHolder");
         this.consistencyTokenHolder = consistencyTokenHolder;
     }
+
+    /** The parts of the token exchange that a call takes part in. */
+    public enum TokenMode {
+        SEND_AND_CONSUME(true, true),
+        /** A returned token does not replace the held one. */
+        SEND_ONLY(true, false),
+        /** The held token is not sent, but a returned one replaces it. */
+        CONSUME_ONLY(false, true),
+        OFF(false, false);
+
+        private final boolean sendsToken;
+        private final boolean consumesToken;
+
+        TokenMode(boolean sendsToken, boolean consumesToken) {
+            this.sendsToken = sendsToken;
+            this.consumesToken = consumesToken;
+        }
+    }
+
+    /** Forwards to the hooks of the shared interceptor only as far as the mode of one call allows. */
+    private static final class ModeInterceptor implements GrpcHeaderClientInterceptor {
+        private final ConsistencyTokenInterceptor delegate;
+        private final TokenMode mode;
+
+        ModeInterceptor(ConsistencyTokenInterceptor delegate, TokenMode mode) {
+            this.delegate = delegate;
+            this.mode = mode;
+        }
+
+        @Override
+        public final void interceptRequestHeaders(Metadata headers) throws StatusException {
+            if (this.mode.sendsToken) {
+                this.delegate.interceptRequestHeaders(headers);
+            }
+        }
+
+        @Override
+        public final void consumeResponseHeaders(Metadata headers) {
+            if (this.mode.consumesToken) {
+                this.delegate.consumeResponseHeaders(headers);
+            }
+        }
+
+        @Override
+        public final ClientCall interceptCall(MethodDescriptor descriptor, CallOptions callOptions, Channel channel) {
+            return GrpcHeaderClientInterceptor.DefaultImpls.interceptCall(this, descriptor, callOptions, channel);
+        }
+    }
 }
